The viewer picker can only list every item it is given. When a workspace or the set of tracking viewers is large, there is no way to narrow the list, for example from a search field, short of the caller rebuilding the whole section map for each new query.

Let the caller supply an optional condition that decides which items are listed. Sections left without items should disappear, and the remaining headers and footers should fit what is still shown. The route name section always stays. The UI should also learn when the condition matches nothing. Without a condition, the list must stay as it is.

Today the only input that shapes the list after setup is sectionMap. The collector started in setup runs once per emitted map and writes the result to sections. If a screen wants to show only the viewers whose name matches some text, the caller has to keep the full map, filter it, and assign the smaller copy to sectionMap. The view model then has no idea that items are being held back, and neither does anything that observes it.

That workaround has a second weakness. An empty result looks the same whether nobody can be picked or the search text simply matches nobody. In both cases sections holds just the route name section. A screen that wants to say that nothing matched would have to compare the full and the filtered map itself, so each caller would repeat work that belongs where the list is built.

I want the condition to be a second input next to sectionMap: a nullable function from ViewerPickerItem to Boolean, held in a MutableStateFlow that starts as null. A function suits this file better than a query string, because these lines say nothing about which text an item carries. What counts as a match should be the caller's decision, and the view model only needs the answer for each item.

The other obvious route is an extra parameter on setup. I reject it because a condition typed by a user changes while the picker is open, and calling setup again launches another collector that writes to the same flows. A separate flow lets the condition change as often as needed with one setup call. It also leaves the signature of setup alone, and the constructor too. ViewerPickerActivity creates the view model without arguments and ViewerPickerCoordinator subscribes to it by class, so both keep working unchanged.

Inside setup I combine the two flows and build the list from the pair. Both are StateFlows with an initial value, so combine has a value from each side without the caller assigning a condition. The existing onEach body can stay, provided that the name map now refers to the filtered lists. The header and footer choices then follow from what is really listed, because they test the lists taken from map.

The detail that needs the most care is isFirstNonEmptySectionUpdate. The route name block clears it when map.isNotEmpty() holds, and that test looks at keys, not at the items behind them. If filtering dropped the keys whose lists become empty, a condition that rejects everything would make the first real map look empty. The flag would then stay true for longer than it does now. So the filtering has to keep every key and only shorten the lists. I use mapValues for that, and the flag behaves for a filtered map exactly as it does for the full one.

The same flag decides what a change of the condition does to the route name section. After the first non-empty map, every further rebuild takes routeNameNestedSection, which is built with null instead of initialWaypointInfo. That is the result I want when the user types into a search field, because handing out the initial waypoint item again could probably overwrite a name that was already entered. Before the first non-empty map, a change of the condition still gets the initial item. The comment beside the flag only speaks of maps, so it has to mention the condition as well.

There is one ordering effect to be aware of. If a caller assigns the first map and then immediately a condition, two rebuilds can follow each other, and the second one carries the null-info item. An observer of sections that is slow enough to miss the first list would then miss the initial waypoint information. Two maps assigned in a row can already do this today, so it is not a new kind of problem, but a caller that starts with a condition should assign it before the map.

Take a map with one workspace item A and one self viewer item B. Under the present lines both are listed, and B's section does not get the ShareWith header, because a workspace section precedes it. With a condition that accepts only B, the workspace list becomes empty, so workItems.isNullOrEmpty() is true. The list is then the route name section followed by B's section headed ShareWith. The signal for no match is false, since B is still there.

Now take the same map with a condition that rejects both A and B. Only the route name section remains, the map still has its two keys, and the signal becomes true. With an empty sectionMap and the same condition, the list is again just the route name section, but the signal stays false because there was nothing to reject. With a null condition, the full map is used as it is and the signal is always false.

I compute the signal from the full and the filtered map right after sections is assigned, in the same block without a suspension point in between. A separate flow seems better than a special section in the list, because the wording and place of such a message belong to the screen. The check counts items under any key of sectionMap. If SectionType has a value that setup never turns into a section, its items would count too, and that should be checked against the coordinator.

A few consequences should be stated openly. StateFlow compares values, so assigning the same function object again does not rebuild the list, and a function whose answer depends on changing outside state goes unnoticed until a new function is assigned. The comment on the new property says so. Also, combine collects its sources through coroutines of its own, so the first list may reach sections slightly later than it does now. Code that reads sections.value directly after setup would be affected, although observing the flow is probably what the screen does.

A test should first pin down that a null condition yields the same sections as before, with the signal false. It should then cover the case where only B is accepted, including the ShareWith header, and the case where everything is rejected. A further check should assign a rejecting condition before the first map, and confirm that this map gets the initial route name item and that the next rebuild gets the null-info one. The last check should set the condition back to null and expect both A and B to be listed again.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of picker items keyed by section type into the ordered list of display sections that
- * the UI observes. setup collects sectionMap on the main scope. Each emitted map rebuilds the
- * whole list in this order: route name, workspace, self viewer, tracking viewers, default viewers.
- * The list is then written to sections. The header and footer each section gets depend on which of
- * the other sections are present. Each setup call launches another collector that also writes to
- * sections.
+ * the UI observes. setup collects sectionMap together with itemFilter on the main scope. Each new
+ * map or filter rebuilds the whole list in this order: route name, workspace, self viewer,
+ * tracking viewers, default viewers. The list is then written to sections, and filterHasNoMatch is
+ * updated with it. The header and footer each section gets depend on which of the other sections
+ * still have items after filtering. Each setup call launches another collector that also writes to
+ * both of these flows.
  */
 package com.garmevo.sw.ui.viewerpicker
 
@@ -17,6 +18,7 @@
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModel
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModelImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,8 +34,25 @@
     val sections = MutableStateFlow<List<BaseSection>>(emptyList())
 
     /**
+     * Optional input set by the caller, for example from a search field. Only the items it accepts
+     * are listed, and a section left without items is dropped. null lists every item. The route
+     * name section is never filtered.
+     *
+     * Assign a new function to change the condition. A function that merely starts to answer
+     * differently does not rebuild the list.
+     */
+    val itemFilter = MutableStateFlow<((ViewerPickerItem) -> Boolean)?>(null)
+
+    /**
+     * True while itemFilter rejects every item of a sectionMap that does have items. It is false
+     * when no filter is set and when there are no items to filter, so the UI can tell "nothing
+     * matches" from "nobody to pick".
+     */
+    val filterHasNoMatch = MutableStateFlow(false)
+
+    /**
      * Set to false once and never reset, so a later setup call gets the null-info item from its
-     * first emission.
+     * first emission. Changing itemFilter does not reset it either.
      */
     private var isFirstNonEmptySectionUpdate = true
 
@@ -49,14 +68,21 @@
         val routeNameNestedSectionInitial = RouteNameItem(initialWaypointInfo,isWorkspaceIdentity)
         val routeNameNestedSection = RouteNameItem(null,isWorkspaceIdentity)
 
-        sectionMap.onEach { map ->
+        combine(sectionMap, itemFilter) { allItems, accepts ->
+            allItems to accepts
+        }.onEach { (allItems, accepts) ->
+            // everything below works on the filtered lists, so headers and footers fit what is shown
+            val map = filterItems(allItems, accepts)
             val sectionListToShow = mutableListOf<BaseSection>()
 
             // route name section
             run {
                 // A StateFlow hands its current value to a new collector at once. So every map up
                 // to and including the first non-empty one takes the item with initialWaypointInfo,
-                // and every later map takes the null-info item.
+                // and every later map takes the null-info item. A filter change follows the same
+                // rule: it takes the first item before that map and the null-info item after it.
+                // map keeps all keys of sectionMap, so a filter that rejects every item does not
+                // make it look empty here.
                 val item = if (isFirstNonEmptySectionUpdate) {
                     if (map.isNotEmpty()) isFirstNonEmptySectionUpdate = false
                     routeNameNestedSectionInitial
@@ -82,7 +108,8 @@
             run {
                 // The ShareWith header goes to the self viewer section only when no workspace
                 // section precedes it, so it appears at most once. Example: workspace empty and
-                // self viewer present gives ShareWith on the self viewer section.
+                // self viewer present gives ShareWith on the self viewer section. A filter that
+                // rejects all workspace items has the same effect.
                 val headerType = if (workItems.isNullOrEmpty()) {
                     ViewerPickerHeaderType.ShareWith
                 } else {
@@ -128,6 +155,27 @@
             // Replaces the whole list on each emission. StateFlow drops an assignment equal to its
             // current value.
             sections.value = sectionListToShow
+            filterHasNoMatch.value =
+                accepts != null && hasItems(allItems) && hasItems(map).not()
         }.launchIn(Scopes.main())
     }
+
+    /**
+     * Shortens each list to the accepted items. Every key is kept, even when its list becomes
+     * empty, because setup uses the presence of keys to recognise the first non-empty map.
+     */
+    private fun filterItems(
+        allItems: Map<ViewerPickerCoordinator.SectionType, List<ViewerPickerItem>>,
+        accepts: ((ViewerPickerItem) -> Boolean)?
+    ): Map<ViewerPickerCoordinator.SectionType, List<ViewerPickerItem>> {
+        if (accepts == null) return allItems
+        return allItems.mapValues { (_, items) -> items.filter(accepts) }
+    }
+
+    /**
+     * Looks at the lists, not at the keys: a map with only empty lists has no items.
+     */
+    private fun hasItems(
+        map: Map<ViewerPickerCoordinator.SectionType, List<ViewerPickerItem>>
+    ): Boolean = map.values.any { it.isNotEmpty() }
 }
